Waiting for a settings sync currently has no upper bound, so a slow sync holds the calling thread for as long as it takes. Let callers optionally cap the wait in milliseconds and learn whether the sync completed. Zero should mean no cap, negative values should be rejected, and existing calls should keep waiting as they do today.

syncSettingsAndWait hands the work to the shared executor and then parks the calling thread in completionFlag.wait() with no argument. The only ways out are the notification from run, an interrupt, or a stray wakeup. run releases the waiter on every exit, but that only helps once run gets to an exit. If the executor is busy or the server call is slow, which is probably where most of the time goes, the caller is stuck for the duration. It also gets nothing back, so after an interrupt it cannot tell a finished sync from one still in progress.

I want the limit as a second form of the same method, taking a long and returning a boolean. LanguageChangeI18nManager calls the one-argument form, so that stays void and passes 0 on. Object.wait(0) is defined as waiting without a limit, so that caller gets the same wait as now and the locking logic lives in one place. Having run enforce the limit would be the wrong side: the need is to free the waiting thread, not to abandon the update, so the sync carries on after the caller gives up.

The result has to be the flag itself, read while still holding the monitor, not a guess based on elapsed time. That gives the right answer after a timeout, an interrupt or an early wakeup alike: true only if run has completed. A stray wakeup can still end the wait before the limit, as it can today, but then the caller sees false and is not misled. A negative limit would make wait throw only when the sync had not already finished, so I reject it before anything is queued. Two comments also need care, since blocking until the end, or forever, is no longer the only possibility.

Take a sync that needs 8000 ms. Today the caller is held for about 8000 ms; with a limit of 3000 it returns after about 3000 ms with false, and with 0 it waits the full time and gets true. A test should pin those two outcomes, a sync that finishes before the wait begins returning true at once, and -1 throwing without queuing any work.

@@ -2,7 +2,8 @@
  * Compares the device's time zone, date format pattern and default locale with the values saved on
  * the signed-in user, then sends only the ones that differ to the server in one member update.
  * syncSettings runs the work on the shared executor and returns at once. syncSettingsAndWait runs
- * it the same way but blocks until run finishes, using the AtomicBoolean as both completion flag
+ * it the same way but blocks until run finishes or an optional time limit passes, using the
+ * AtomicBoolean as both completion flag
  * and monitor. run sets and notifies that flag in a finally block, so a waiting caller is released
  * on every exit, including the early return when there is no user.
  */
@@ -34,19 +35,33 @@
      * may still be running.
      */
     public static void syncSettingsAndWait(Context context) {
+        syncSettingsAndWait(context, 0);
+    }
+
+    /**
+     * Like syncSettingsAndWait(Context), but gives up after timeoutMillis; 0 means no limit. Giving
+     * up does not stop the sync. Returns whether run had completed when the wait ended.
+     */
+    public static boolean syncSettingsAndWait(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative");
+        }
+
         AtomicBoolean completionFlag = new AtomicBoolean(false);
         Life360Application.getExecutor().execute(new UserSettingsSyncer(context, completionFlag));
 
         synchronized (completionFlag) {
             // Checking under the lock covers a run that finished before this thread arrived;
-            // waiting then would block forever, because notifyAll has already happened.
+            // waiting then would use up the whole limit, or block forever without one, because
+            // notifyAll has already happened.
             if (!completionFlag.get()) {
                 try {
-                    completionFlag.wait();
+                    completionFlag.wait(timeoutMillis);
                 } catch (InterruptedException e) {
                     // interrupted while waiting, just return
                 }
             }
+            return completionFlag.get();
         }
     }
 
